A screen built from these templates gives its caller no way to switch off either of its two buttons. Someone who starts a slow action, such as a retry, can tap again and start it a second time. Even a caller who digs the button out of the view and disables it sees no visual difference, because the configured colors are the same in every state. Callers should be able to turn each button off and on, also after the view is on screen, and a disabled button should look faded. Enabled buttons must look as they do now.

The two button configurators paint three things from color strings: the label, the background and the stroke. The label goes through setTextColor with a plain int, and the other two go through ColorStateList.valueOf. All three therefore give one color for every state the button can be in, including the disabled one. Whatever state-dependent colors the theme supplies for those parts are overwritten at that point.

That leaves two gaps, and they belong together. There is no setter that turns a button off, so a caller has to know the id and fish the MaterialButton out of the finished view. And if a caller does that, the button stops responding but looks exactly as before, which is arguably worse than leaving it on: the user taps something that appears live and nothing happens.

The need is practical for this kind of screen. The no-network controller builds one of these templates and takes the result from getView, and a button on such a screen most likely starts a retry that takes a moment. Blocking a second tap during that moment is a natural thing to want, and the class that owns the button ids and their colors is the right place to offer it.

I want the enabled flag to live on the view itself and not in a field of this class. setButton1Enabled and setButton2Enabled look up their button and set isEnabled on it. Nothing has to be stored, nothing can drift out of step with the view, and the calls chain in any order with the styling calls, because neither the label, background nor stroke assignments touch the enabled state.

For the look, I replace the single-color lists with a two-entry ColorStateList. The first entry matches a button that is not enabled and carries the faded color; the second is an empty state set that matches everything else and carries the color the caller gave. Order matters here, since the first matching entry wins; with the catch-all first, the faded color would never be chosen.

The obvious alternative is to set the alpha of the whole view inside the new setters. It is shorter, but it only works when the button is disabled through those setters, and it overwrites any alpha the caller or an animation has put on the view. With state lists the platform picks the color whenever the state changes, whoever changes it, and the view's own alpha stays free for other uses.

I also consider adding disabled colors as extra parameters of the configurators and decide against it. The stroke and the background already come in as nullable strings, and more of them would make long argument lists longer. Any existing call that passes its arguments by position could break too, depending on where the new ones go. Deriving the faded color from the given one needs no new input and suits every color scheme a caller already uses.

The derived color keeps red, green and blue and scales the alpha to 38 percent of what it was, using integer arithmetic. Take a label of "#FFFFFF" on a background of "#1A73E8". Today a disabled button still shows 0xFFFFFFFF on 0xFF1A73E8. With the new lines the alpha becomes 255 * 38 / 100, which is 96, so the disabled button shows 0x60FFFFFF on 0x601A73E8, while the enabled one keeps both original values.

Scaling the existing alpha, as opposed to assigning a fixed one, matters for colors that are not opaque. A stroke of "#80FFFFFF" has alpha 128 and fades to 48, giving 0x30FFFFFF, so it is still fainter than it is when enabled. A null stroke color is turned into a transparent one before it reaches the list, and zero scaled by anything is zero, so a stroke that is meant to be invisible does not appear when the button is switched off. A fixed alpha would turn it into a visible black line.

The null background case needs no treatment of its own. That branch sets a transparent ColorDrawable and leaves the tint alone, and I keep it as it is. There is nothing to fade in a transparent fill, so such a button signals the disabled state through its label, which is the part the user reads anyway.

Both buttons need the same handling, and the second configurator carries its own copy of these color lines. If I changed only one of them, a screen with both buttons disabled would show one faded and one at full strength. I put the state list in one private helper, buttonColors, and call it from all six spots, so the fading rule and its percentage exist once even though the styling steps are still written out for each button.

Enabled appearance must not move. In the pressed and focused states the catch-all entry returns the caller's color, just as the single-color list does now. Color strings are parsed by the same parseColor call at the same point, so malformed text still throws where it throws today. The one difference an existing caller could notice is that a button it already disables by hand now looks faded, and that is the point of the change.

The lookup in the new setters is nullable, so on a layout that lacks one of the buttons the call does nothing and still returns the instance. Calling them after the view is attached is expected, which is why the comment says to do that on the main thread; this is the usual rule for touching a view, and I would not add a check for it. A disabled button ignores touches, but code that calls performClick directly can probably still run the listener. That is ordinary platform behaviour and I leave it.

A test should inflate a layout with both buttons, configure them with an opaque label and background, and read the text color and background tint for the enabled and the disabled drawable state. It should pin 0xFF1A73E8 and 0x601A73E8 for the example above, for each button separately. Further cases worth having are a null stroke color that stays fully transparent when disabled, disabling before configuring as well as after, and re-enabling, which has to bring back the original colors without another call to the configurator.

@@ -40,6 +40,13 @@
         SPLIT_BACKGROUND_FLOATING_ITEM
     }
 
+    private companion object {
+        /**
+         * How much of a button color's own alpha is left while the button is disabled, in percent.
+         */
+        const val DISABLED_OPACITY = 38
+    }
+
     private val view: View
     private val layout: Layout
 
@@ -67,6 +74,24 @@
             return Color.parseColor(colorString)
         }
         return Color.TRANSPARENT
+    }
+
+    // Uses the given color in every state except disabled, where a faded version of it is shown
+    private fun buttonColors(color: Int): ColorStateList {
+        // The first matching entry wins, so the disabled state has to come before the empty state
+        // set, which matches everything.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(fadedColor(color), color))
+    }
+
+    private fun fadedColor(color: Int): Int {
+        // Scaling the existing alpha keeps a transparent color transparent and makes a translucent
+        // one fainter still.
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY) / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -88,7 +113,8 @@
         val button: MaterialButton? = view.findViewById(R.id.button1_button)
         button?.apply {
             text = label
-            setTextColor(Color.parseColor(labelColor))
+            // Label, background and stroke all fade while the button is disabled.
+            setTextColor(buttonColors(Color.parseColor(labelColor)))
             // setTextSize(Float) takes scaled pixels (sp), so 16f means 16sp.
             this.setTypeface(typeface)
             this.setTextSize(textSize)
@@ -102,13 +128,13 @@
             // whole background drawable is replaced by a transparent one, so only the stroke stays
             // visible.
             if (backgroundColor != null) {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+                backgroundTintList = buttonColors(Color.parseColor(backgroundColor))
             } else {
                 background = ColorDrawable(Color.TRANSPARENT)
             }
             // The stroke color is always overwritten; a null strokeColor makes it transparent
             // instead of leaving the theme stroke.
-            this.strokeColor = ColorStateList.valueOf(colorOrTransparent(strokeColor))
+            this.strokeColor = buttonColors(colorOrTransparent(strokeColor))
             strokeWidth?.let {
                 this.strokeWidth = it
             }
@@ -140,7 +166,7 @@
         val button: MaterialButton? = view.findViewById(R.id.button2_button)
         button?.apply {
             text = label
-            setTextColor(Color.parseColor(labelColor))
+            setTextColor(buttonColors(Color.parseColor(labelColor)))
             this.setTypeface(typeface)
             this.setTextSize(textSize)
             if (underline == true) { // Set paint flags to underline
@@ -148,11 +174,11 @@
             }
 
             if (backgroundColor != null) {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+                backgroundTintList = buttonColors(Color.parseColor(backgroundColor))
             } else {
                 background = ColorDrawable(Color.TRANSPARENT)
             }
-            this.strokeColor = ColorStateList.valueOf(colorOrTransparent(strokeColor))
+            this.strokeColor = buttonColors(colorOrTransparent(strokeColor))
             strokeWidth?.let {
                 this.strokeWidth = it
             }
@@ -241,6 +267,34 @@
         val imageView: ImageView? = view.findViewById(R.id.top_background_imageview)
         imageView?.apply {
             setImageDrawable(drawable)
+        }
+        return this
+    }
+
+    /**
+     * Turns button1_button on or off. While it is off, taps do not run its action and the colors
+     * given to configureButton1 are shown faded.
+     *
+     * This may also be called after getView has handed out the view, for example to block repeated
+     * taps while an action is still running. Call it on the main thread in that case. The state is
+     * kept by the button itself, so configuring the button before or after this call does not
+     * change it.
+     */
+    fun setButton1Enabled(enabled: Boolean): ScreenTemplates {
+        val button: MaterialButton? = view.findViewById(R.id.button1_button)
+        button?.apply {
+            isEnabled = enabled
+        }
+        return this
+    }
+
+    /**
+     * Same as setButton1Enabled, but targets button2_button.
+     */
+    fun setButton2Enabled(enabled: Boolean): ScreenTemplates {
+        val button: MaterialButton? = view.findViewById(R.id.button2_button)
+        button?.apply {
+            isEnabled = enabled
         }
         return this
     }
